A screen that shows recently viewed products has to give the presenter the orientation and the hide-unavailable choice twice, once when the view is set and again when products are requested. Leaving the choice out of the second call silently includes unavailable products, even if the view was set to hide them. Screens should be able to start the feature in one step with those settings stated once. Existing calls must keep working as they do now.

The presenter contract splits the start of the feature over three calls: setPageName, setView and getProductBundles. Both setView and getProductBundles take a displayOrientation and a hideUnavailable, and nothing in the contract ties the two pairs together. The trap is in the second pair. In setView the flag is mandatory, while in getProductBundles it defaults to false. A screen can therefore ask for one thing while setting the view and another while loading, and the compiler has no reason to object.

Take a screen that calls setView with hideUnavailable = true and then getProductBundles with only the orientation. Today the presenter gets true from the first call and false from the second, so the product request is made with unavailable products included. If the screen instead passes one options value holding that orientation and true, both calls receive true. With false in the options, both receive false, which is what a screen relying on the default already asks for at load time.

The obvious alternative is to drop the default on getProductBundles or flip it to true. Dropping it stops any caller that omits the flag from compiling, and flipping it changes which products those callers ask for. Another route is to let getProductBundles fall back to whatever setView received, but that needs state in the implementing class and still alters what an omitted argument means. I prefer to leave the three functions and the default alone and add a single entry point, showRecentlyViewed, that is built from them. The comment on getProductBundles should also say plainly that the default ignores setView, because that is the part a reader is likely to miss.

The settings travel as a small data class, DisplayOptions, with both properties required. I leave hideUnavailable without a default there on purpose: a default would bring back the silent choice I am trying to remove. Being a data class, it also lets a screen derive a variant with copy when only the filter differs. The header comment gains a sentence so that the one-step start is mentioned next to the layers it joins.

The new presenter function has a body, so classes that implement the contract in Kotlin do not have to supply it. The order inside is page name, then view, then products, so the page name and the view are in place before anything is requested. One thing still has to be checked: if an implementation's setView already starts a load by itself, the one-step start would request twice, and that screen should keep the separate calls. The existing screens probably move over one at a time, and nothing forces them to. The service and its two request parameters are not involved, so the interactor's call with stockCodes and hideUnavailable is unaffected.

A test should use a presenter that records its calls and runs the inherited body, start it with hideUnavailable = true, and check that setPageName, setView and getProductBundles are each called once, in that order, with the same orientation and true in the last two. A second case with false guards against the flag being hard-coded. It is also worth pinning that getProductBundles with the flag omitted still receives false, since that default is deliberately kept.

@@ -2,7 +2,9 @@
  * Declares the recently-viewed feature's layers: a home view, a presenter that is also the source
  * for a home item list adapter, an interactor, and a Retrofit service. The interactor reports
  * results through an IInteractorCallback. The view receives a product count, sign-up requests and
- * product clicks carrying the stock code and adapter position.
+ * product clicks carrying the stock code and adapter position. A screen can start the feature in
+ * one step by giving the presenter a DisplayOptions, whose orientation and availability filter
+ * then apply to both the view setup and the product request.
  */
 package au.com.ralbenix.product.home.views.recentlyViewed
 
@@ -20,6 +22,15 @@
 
 interface RecentlyViewedContracts {
 
+    /**
+     * How a screen wants its recently viewed products shown. Both values are required, so a screen
+     * always states whether unavailable products are hidden.
+     */
+    data class DisplayOptions(
+            val displayOrientation: ProductListOrientation,
+            val hideUnavailable: Boolean
+    )
+
     interface IRecentlyViewedHomeView : HomeContracts.IComponentView, HomeContracts.IProductTunnelView {
         fun updateProductCount(count: Int)
         fun loadSignUpFragment()
@@ -30,9 +41,23 @@
         fun setPageName(pageName: AnalyticsConstants.PageEnumNew)
         fun setView(view: IRecentlyViewedHomeView, addToCartView: HomeContracts.IAddToCartView, displayOrientation: ProductListOrientation, hideUnavailable: Boolean)
         /**
-         * Callers that omit hideUnavailable get false, so unavailable products are included.
+         * Callers that omit hideUnavailable get false, so unavailable products are included. This
+         * default does not follow the value given to setView; showRecentlyViewed keeps them equal.
          */
         fun getProductBundles(displayOrientation: ProductListOrientation, hideUnavailable: Boolean = false)
+
+        /**
+         * Starts the feature in one step: sets the page name, then the view, then requests the
+         * products. The same options are used for the view and for the request.
+         */
+        fun showRecentlyViewed(pageName: AnalyticsConstants.PageEnumNew,
+                               view: IRecentlyViewedHomeView,
+                               addToCartView: HomeContracts.IAddToCartView,
+                               options: DisplayOptions) {
+            setPageName(pageName)
+            setView(view, addToCartView, options.displayOrientation, options.hideUnavailable)
+            getProductBundles(options.displayOrientation, options.hideUnavailable)
+        }
     }
 
     interface IRecentlyViewedInteractor {
